The login screen always opens on the log-in tab. Places that want a new user to register, such as a "create account" prompt, have to open the screen and leave the user to find the second tab. Callers should be able to ask for the screen to open directly on the sign-up tab.

Callers also build the intent by hand around an extra key that only a class comment documents, so that key should be exposed with a supported way to build the intent. Plain intents must keep opening on log-in with the same next action. An unknown tab value must fall back to log-in.

Today the activity reads one int extra, "com.naingbs.previous_activity", into nextAction. It attaches a two-page TabsAdapter to vpLogin and links the TabLayout. The pager starts at position 0, the log-in fragment, every time. The only way to reach sign-up in code is showSignUpTab, which calls vpLogin.setCurrentItem(1). The log-in fragment uses it to switch tabs from inside the screen. Nothing outside the activity can choose the starting page, so a caller that wants a registration flow has no option.

The tab positions are also bare numbers scattered through the class. showSignUpTab uses 1, getItem and getPageTitle compare against 0, and getCount returns 2. Giving a caller the power to pick a tab means giving those numbers names a caller can pass. So I introduce public constants for the log-in and sign-up tabs and a private count. I use them in the adapter and in the tab-switching method, so the pager, the titles and the public values cannot drift apart.

The extra key needs the same treatment. The class comment names "com.naingbs.previous_activity" as the next-action extra, and the only way to use it is to copy the literal. I expose it as a public constant with the value unchanged. Intents built elsewhere with the literal keep working, and nothing the fragments do after login changes. The new initial-tab extra gets its own constant in the same namespace. I also add a static factory that builds an intent with both extras, which is what a caller wanting sign-up will reach for. The existing pattern of new Intent(this, LoginActivity.class) from the item detail screen stays valid and needs no change.

For applying the choice, I could call showSignUpTab from onCreate when the extra asks for it. But that method animates, and it only knows about one tab. Instead I read the extra, normalise it, and call vpLogin.setCurrentItem with smoothScroll false. I do this right after setAdapter and before setupWithViewPager. The TabLayout then picks up the pager's current item when it fills its tabs, so the selected tab indicator matches from the first frame. No scroll is visible.

Recreation is the main edge case. vpLogin has an id, so the ViewPager probably restores its own current item from the saved view state after a rotation. If I applied the intent extra on every onCreate, a user who opened on sign-up and then moved to log-in would be thrown back to sign-up on rotation. So I apply the initial tab only when savedInstanceState is null, and leave restoration to the pager.

Bad input must not break anything. A caller might pass a stale or wrong number. setCurrentItem clamps out-of-range values itself, but a negative number would land on log-in and a large one on sign-up, which is arbitrary. The normalising helper maps exactly TAB_SIGN_UP to sign-up and everything else to TAB_LOGIN. A missing extra defaults to TAB_LOGIN too.

Two examples. A plain intent from the item detail screen has no extras. Today it opens on position 0 with nextAction 0. With the new lines, getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN) gives 0, normalisation keeps 0, and the pager starts on log-in with nextAction 0, so nothing changes. An intent from newIntent(context, 3, TAB_SIGN_UP) today would open on log-in with nextAction 3, because the tab extra is ignored. With the new lines it opens on the sign-up page with the register tab selected. Both fragments still receive 3 as their next action. An intent carrying tab 7 normalises to 0 and opens on log-in.

Beyond the constants, the factory, the onCreate logic and the adapter, a few other things change. I add imports for Context and Intent. I add showLoginTab next to showSignUpTab, so the fragments have a symmetric way back to the first page. I rewrite the class comment, which would otherwise still describe only the literal next-action key, so it names both extras and the default tab. showSignUpTab keeps its name and behaviour, since the log-in fragment calls it directly.

A test should pin down a few cases. With no extra, the activity starts on position 0. With EXTRA_INITIAL_TAB set to TAB_SIGN_UP, it starts on position 1 with the register title selected. With an out-of-range value, it starts on position 0. After selecting a tab and recreating the activity, the restored tab wins over the extra. A check that newIntent puts nextAction under the old key value guards against breaking existing callers.

@@ -1,5 +1,7 @@
 package com.elberio.bsell;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,10 +17,18 @@
 import com.elberio.bsell.fragment.SignUpFragment;
 
 /**
- * Log in and sign up as two tabs. The int extra "com.naingbs.previous_activity" is the next action
- * the fragments take after a login (BaseLoginFragment.finishLogin).
+ * Log in and sign up as two tabs. The int extra {@link #EXTRA_NEXT_ACTION} is the next action
+ * the fragments take after a login (BaseLoginFragment.finishLogin). The int extra
+ * {@link #EXTRA_INITIAL_TAB} picks the tab shown first; anything but {@link #TAB_SIGN_UP} opens
+ * {@link #TAB_LOGIN}.
  */
 public class LoginActivity extends BaseActivity {
+
+  public static final String EXTRA_NEXT_ACTION = "com.naingbs.previous_activity";
+  public static final String EXTRA_INITIAL_TAB = "com.naingbs.initial_tab";
+  public static final int TAB_LOGIN = 0;
+  public static final int TAB_SIGN_UP = 1;
+  private static final int TAB_COUNT = 2;
 
   ViewPager vpLogin;
   GoogleApiClient googleApiClient;
@@ -28,16 +38,34 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
-    nextAction = getIntent().getIntExtra("com.naingbs.previous_activity", 0);
+    nextAction = getIntent().getIntExtra(EXTRA_NEXT_ACTION, 0);
     vpLogin = findViewById(R.id.vpLogin);
     // The legacy behaviour calls setUserVisibleHint, which SignUpFragment uses to show its hints.
     vpLogin.setAdapter(new TabsAdapter(getSupportFragmentManager()));
+    if (savedInstanceState == null) {
+      // On recreation the pager restores its own page; only a fresh start follows the extra.
+      vpLogin.setCurrentItem(normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN)), false);
+    }
     ((TabLayout) findViewById(R.id.tlLogin)).setupWithViewPager(vpLogin);
     trackScreen("LoginActivity");
   }
 
+  public static Intent newIntent(Context context, int nextAction, int initialTab) {
+    return new Intent(context, LoginActivity.class)
+        .putExtra(EXTRA_NEXT_ACTION, nextAction)
+        .putExtra(EXTRA_INITIAL_TAB, initialTab);
+  }
+
+  public void showLoginTab() {
+    vpLogin.setCurrentItem(TAB_LOGIN);
+  }
+
   public void showSignUpTab() {
-    vpLogin.setCurrentItem(1);
+    vpLogin.setCurrentItem(TAB_SIGN_UP);
+  }
+
+  private static int normalizeTab(int tab) {
+    return tab == TAB_SIGN_UP ? TAB_SIGN_UP : TAB_LOGIN;
   }
 
   public GoogleApiClient buildGoogleApiClient() {
@@ -60,7 +88,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      if (position == 0) {
+      if (position == TAB_LOGIN) {
         return LoginFragment.newInstance(nextAction, null);
       }
       return SignUpFragment.newInstance(nextAction, null);
@@ -68,12 +96,12 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      return getString(position == 0 ? R.string.login : R.string.register);
+      return getString(position == TAB_LOGIN ? R.string.login : R.string.register);
     }
   }
 }
